The clock comparison methods, compareClockTimeFirst to compareClockTimeFifth and checkClockMonotonic1 to checkClockMonotonic9, can print a message that is wrong for the readings they took. The backwards test and the equality test each look at a different moment, so a clock that drops behind the start between them is reported as moving forward. Each call should judge one later reading against the first and print the one message that fits that pair, even where a different message prints today. The three texts and the enter and exit records must stay as they are, and the outcome rule should be checkable with fixed readings.

Fourteen methods here do the same job: they store a wall-clock reading, compare the clock against it, and print one of three messages for backwards, unchanged or forward. Five of them call the stored value firstTime and nine call it initialTime, but the logic is identical. The flaw is in how the comparison is made. The less-than test calls System.currentTimeMillis(), and the equality test calls it again, so one decision can rest on two different later moments.

A three-way comparison only makes sense when all three outcomes refer to the same two numbers. If the later value is neither below nor equal to the earlier one, it must be above it, and that is what justifies the final else. With two separate later readings that argument fails. The else is reached when the first re-read is not below the start and the second is not equal to it, which says nothing about whether the second is above or below.

The clearest wrong answer comes from a clock adjustment landing between the two tests. Take a start of 1000, a first re-read of 1005 and a second re-read of 990. Under the present lines 1005 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" even though its latest reading is ten milliseconds behind the start. This is the very event the backwards message exists for, and the method has read the evidence and mislabelled it.

There is a milder case that needs no adjustment at all. With a start of 1000, a first re-read of 1000 and a second of 1001, the less-than test fails, the equality test fails, and the forward message prints. The comment in compareClockTimeFirst describes exactly this sequence, so the behaviour is known, but it is an accident of where the millisecond boundary falls. The first later reading was equal to the start, and nothing ever reports that.

The cure is to take one later reading and use it for every test. In the first example the later reading becomes 1005 and the forward message is correct for the pair 1000 and 1005. If the adjustment comes before that reading and it returns 990, the backwards message prints. In the second example the later reading is 1000, so "Time stood still!" prints. Whatever the clock does after the second reading no longer influences the result.

I could add a local variable to each of the fourteen methods and leave the branches where they are. That would be correct, but it would keep fourteen copies of a rule whose weakness is precisely that it was copied. The next person to touch one copy would have to remember the other thirteen. I prefer to state the rule once and have every method hand over its starting value, which also leaves the three message texts in a single place.

I split the shared part in two. reportClockMovementSince takes the starting value, reads the clock once and prints. describeClockMovement takes both readings as arguments and returns the text. The first guarantees that only one later reading exists, because no caller can supply or repeat it. The second holds no clock at all, so its result depends only on its two arguments. Merging them would be shorter, but the branches could then only be exercised by waiting for the real clock to misbehave.

Switching to a monotonic source such as System.nanoTime() is another option, and I reject it. A monotonic clock is not meant to step backwards, so the time-travel message would become practically unreachable and the methods would stop observing what they are written to observe. A comment in compareClockTimeThird already says that an NTP sync or a manual change between reads is what triggers that message. Staying with System.currentTimeMillis() keeps that meaning.

The AppMethodBeat calls need care. Each method calls AppMethodBeat.i with its own id before the first reading and AppMethodBeat.o with the same id after the message. I keep both calls in the public methods with their ids untouched, and the new helpers make none. Giving a helper its own id would introduce a record that nobody asked for, and moving the pair into the helper would mean passing ids around for no gain. The reading and the printing still happen between enter and exit.

What a caller can notice is limited to which of the three lines appears. The stood-still message will probably show up somewhat more often, because a later reading in the same millisecond now settles the matter at once, where previously a tick before the equality test turned the answer into forward. That is the more honest result at millisecond resolution. Exactly one line is still printed per call, the method signatures do not change, and nothing new is thrown.

One old remark does not survive the move. The equality branch in the compareClockTime methods is described as "Not likely, but time could have frozen". Two back-to-back readings of a millisecond clock can easily be equal without anything freezing, and that becomes the ordinary explanation once only one later reading is taken. I carry the other branch comments across and reword this one, so that the shared rule does not tell its reader that a common outcome is rare.

Several other comments describe the double reading and would become false. compareClockTimeFirst, Second, Fifth and Fourth explain it through re-reads, and checkClockMonotonic1, 2, 4, 5 and 8 mention fresh readings, a test failing on its own reading, or a three-read comparison. Each must describe the pair instead. The overview comment at the top speaks of successive clock readings and says which methods make no AppMethodBeat calls, so it should mention two readings and include the helpers.

The tests worth having go straight at describeClockMovement, which I leave package-private for that purpose. 1000 and 990 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The neighbours on both sides of equality matter most, so 1000 and 999 is a useful fourth case. Plain comparison operators are used rather than a subtraction, so extreme long values cannot overflow into the wrong answer.

The public methods themselves can only be checked loosely, because they read the real clock: a test can capture standard output and assert that one call yields exactly one of the three known lines. Whether the existing test setup can load this class away from a device still has to be checked. If it cannot, the rule is small enough to confirm by reading, since each outcome follows from the same two parameters and the last return is reached only when secondTime is greater than firstTime.

@@ -2,10 +2,12 @@
  * Sets up a screen whose only visible setup is inflating one layout in onCreate, while its
  * lifecycle, touch and focus overrides forward to the Activity superclass and report to the NBS
  * monitoring classes or Tencent Matrix's AppMethodBeat. The remaining public methods stand alone,
- * and none calls another. Each one prints a fixed line, returns a new Date, compares successive
- * clock readings, throws a RuntimeException wrapping a checked Exception, or counts to ten. Every
- * method that calls AppMethodBeat.i later calls AppMethodBeat.o with the same id, so enter and
- * exit records pair up by id; the counting loops make neither call.
+ * and none calls another. Each one prints a fixed line, returns a new Date, compares two clock
+ * readings, throws a RuntimeException wrapping a checked Exception, or counts to ten. The clock
+ * comparisons share one non-public pair of helpers, which takes the second reading and picks the
+ * message. Every method that calls AppMethodBeat.i later calls AppMethodBeat.o with the same id,
+ * so enter and exit records pair up by id; the counting loops and the clock helpers make neither
+ * call.
  */
 package com.obrovan.yueai.filler;
 
@@ -91,27 +93,44 @@
 
 
     public void compareClockTimeFirst() {
-        // Enter record keyed by this method's id. The exit call after the branch uses the same id,
+        // Enter record keyed by this method's id. The exit call after the report uses the same id,
         // and no return statement sits between them.
         AppMethodBeat.i(155732);
         long firstTime = System.currentTimeMillis();
 
-        // Each condition takes a fresh clock reading instead of reusing one value, so the chosen
-        // branch can rest on two different readings. With firstTime 1000, a first re-read of 1000
-        // fails the less-than test, a second re-read of 1001 fails equality, and the forward
-        // message prints.
-        if (System.currentTimeMillis() < firstTime) {
+        // The helper takes the one later reading and picks the message from that pair. With
+        // firstTime 1000 and a later reading of 1001, the forward message prints.
+        reportClockMovementSince(firstTime);
+        AppMethodBeat.o(155732);
+    }
+
+    /**
+     * Prints how the clock has moved since firstTime. The clock is read exactly once here, so the
+     * message always describes a single pair of readings, whatever the clock does afterwards. The
+     * enter and exit records stay with the method that took firstTime.
+     */
+    private static void reportClockMovementSince(long firstTime) {
+        long secondTime = System.currentTimeMillis();
+        System.out.println(describeClockMovement(firstTime, secondTime));
+    }
+
+    /**
+     * Picks the message for two clock readings, where secondTime was taken after firstTime. It
+     * reads no clock itself, so the same pair always gives the same text: 1000 then 990 is time
+     * travel, 1000 then 1000 stood still, and 1000 then 1001 moved forward.
+     */
+    static String describeClockMovement(long firstTime, long secondTime) {
+        if (secondTime < firstTime) {
             // Time went backwards.
             // Woo hoo time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Not likely, but time could have frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Expected result, time went forwards
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(155732);
+            return "Time travelling, woo hoo!";
+        }
+        if (secondTime == firstTime) {
+            // Both readings fell within the same millisecond, or time has frozen
+            return "Time stood still!";
+        }
+        // Expected result, time went forwards
+        return "Ok, time still moving forward";
     }
 
     public Date getTimestampFirst() {
@@ -168,20 +187,9 @@
 
     public void compareClockTimeSecond() {
         AppMethodBeat.i(155743);
-        // Read once. Each comparison below takes its own new reading to compare against it.
+        // Read once here and once more in the helper; no third reading is taken.
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            // Time went backwards.
-            // Woo hoo time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Not likely, but time could have frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Expected result, time went forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(firstTime);
         AppMethodBeat.o(155743);
     }
 
@@ -194,21 +202,10 @@
 
     public void compareClockTimeFifth() {
         AppMethodBeat.i(155750);
-        // The stood-still branch needs the first re-read at or after this value and the second
-        // exactly equal. For example, readings 1000, 1000, 1000 print that message.
+        // The stood-still message needs the later reading to equal this value exactly. For
+        // example, readings 1000 and 1000 print that message.
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            // Time went backwards.
-            // Woo hoo time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Not likely, but time could have frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Expected result, time went forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(firstTime);
         AppMethodBeat.o(155750);
     }
 
@@ -253,42 +250,20 @@
     }
 
     public void compareClockTimeThird() {
-        // These are wall-clock readings, so an NTP sync or a manual clock change between reads is
-        // what can send control into the backwards branch.
+        // These are wall-clock readings, so an NTP sync or a manual clock change between the two
+        // reads is what can bring up the backwards message.
         AppMethodBeat.i(155746);
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            // Time went backwards.
-            // Woo hoo time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Not likely, but time could have frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Expected result, time went forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(firstTime);
         AppMethodBeat.o(155746);
     }
 
     public void compareClockTimeFourth() {
-        // Backwards example: firstTime 1000 and a first re-read of 990 satisfy the less-than test,
-        // so the time-travel line prints and no further reading is taken.
+        // Backwards example: with firstTime 1000 and a later reading of 990, the time-travel line
+        // prints.
         AppMethodBeat.i(155749);
         long firstTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < firstTime) {
-            // Time went backwards.
-            // Woo hoo time travelling!
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
-            // Not likely, but time could have frozen
-            System.out.println("Time stood still!");
-        } else {
-            // Expected result, time went forwards
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovementSince(firstTime);
         AppMethodBeat.o(155749);
     }
 
@@ -559,31 +534,21 @@
 
     public void checkClockMonotonic1()
     {
-        // final only prevents reassignment of initialTime. Both comparisons still take new clock
-        // readings against it.
+        // final only prevents reassignment of initialTime. The helper compares one new clock
+        // reading against it.
         AppMethodBeat.i(191673);
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovementSince(initialTime);
         AppMethodBeat.o(191673);
     }
 
 
     public void checkClockMonotonic2()
     {
-        // A three-way branch over two fresh readings; exactly one message prints per call.
+        // A three-way outcome from one later reading; exactly one message prints per call.
         AppMethodBeat.i(191674);
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovementSince(initialTime);
         AppMethodBeat.o(191674);
     }
 
@@ -603,28 +568,18 @@
         // Same comparison as checkClockMonotonic1, with its own id.
         AppMethodBeat.i(191677);
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovementSince(initialTime);
         AppMethodBeat.o(191677);
     }
 
 
     public void checkClockMonotonic4()
     {
-        // If the first re-read is later and the second is later still, as in 1000 then 1001 then
-        // 1002, the forward message prints.
+        // If the second reading is later than the first, as in 1000 then 1002, the forward message
+        // prints.
         AppMethodBeat.i(191678);
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovementSince(initialTime);
         AppMethodBeat.o(191678);
     }
 
@@ -642,15 +597,10 @@
 
     public void checkClockMonotonic5()
     {
-        // The equality test only runs after the less-than test fails on its own reading.
+        // The less-than and equality tests in the helper both use the same later reading.
         AppMethodBeat.i(191681);
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovementSince(initialTime);
         AppMethodBeat.o(191681);
     }
 
@@ -660,27 +610,17 @@
         // Prints exactly one of the three messages.
         AppMethodBeat.i(191682);
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovementSince(initialTime);
         AppMethodBeat.o(191682);
     }
 
 
     public void checkClockMonotonic7()
     {
-        // A clock adjustment between reads decides the branch, not the code.
+        // Only a clock adjustment between the two reads can bring up the backwards message.
         AppMethodBeat.i(191683);
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovementSince(initialTime);
         AppMethodBeat.o(191683);
     }
 
@@ -749,15 +689,10 @@
 
     public void checkClockMonotonic8()
     {
-        // Same three-read comparison, with its own id.
+        // Same two-read comparison, with its own id.
         AppMethodBeat.i(191690);
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovementSince(initialTime);
         AppMethodBeat.o(191690);
     }
 
@@ -908,15 +843,10 @@
 
     public void checkClockMonotonic9()
     {
-        // Last clock comparison, with the same three-branch logic.
+        // Last clock comparison, with the same three possible messages.
         AppMethodBeat.i(191707);
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == initialTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockMovementSince(initialTime);
         AppMethodBeat.o(191707);
     }
 
